The mark on the section menu's current entry is only reliable for rows that happen to be on screen when it is set. A row that scrolls out and is reused can carry the mark to a different section, the right entry comes back without it, and a position given before the rows exist is lost.

The mark should belong to the entry: it should survive scrolling, a rebuilt view, and sections being inserted, removed or moved around it. If the marked section itself disappears, nothing should be marked until the menu is told a new position. Viewers steer by this mark, so it must not point at the wrong section.

highlightItem finds the sectionsList view, walks the children it has at that moment, and sets isSelected on each according to whether its adapter position equals the given one. After that loop the position is forgotten. The mark therefore exists only as a flag on a few row views, and nothing in the fragment can say later which entry the menu is on.

That does not fit how RecyclerView works, because row views are reused for other entries. The isSelected flag belongs to the view, so it travels with the view unless something clears it. The adapter's binding code might clear it, which I still have to check, but even then the right entry would return without its mark, because only highlightItem knows the position.

Take a menu of twelve entries with rows 0 to 6 laid out, and a call to highlightItem(1). The loop selects the row of entry 1. If the list scrolls to entries 5 to 11 and that view is reused for entry 9, entry 9 now appears marked. Scrolling back may then bring entry 1 in on a plain view, so it appears unmarked until the next call. If the position is remembered and each row is checked as it enters, the view arriving for entry 9 compares 9 with 1 and is cleared, and the view arriving for entry 1 is selected again.

There is a second loss at the start. If highlightItem runs before the list has laid anything out, childCount is 0 and the loop does nothing. If the fragment has no view, the function returns at once. In both cases the caller's position vanishes silently. Storing it in highlightedPosition before the view lookup covers both, because the rows pick it up when they appear. The field lives in the fragment instance, so it also outlasts a view that is destroyed and created again within the same instance.

To apply the mark to incoming rows, I use RecyclerView's OnChildAttachStateChangeListener. The obvious alternative is to set the flag while the adapter binds a row, but the adapter comes from getAppContainer() and would have to learn about the fragment's state. Another option is to call highlightItem again on every scroll, which walks all children repeatedly and still needs the stored position. The attach callback touches exactly one row, at the moment it comes into the list, and it also covers rows taken back from the view cache without being bound again. Both paths share markRow, so the comparison exists once.

A remembered position brings a problem of its own: it goes stale when the menu's entries change. If entry 4 is marked and one entry is inserted at position 2, the marked section now sits at 5. Its visible row would keep the flag, but the next row to enter for position 4 would be marked as well. So the position has to follow the entry, and an AdapterDataObserver receives the ranges needed for that. With that insertion, onItemRangeInserted(2, 1) turns 4 into 5. An insertion at 6 leaves 4 alone.

I considered remembering the entry object and looking it up with indexOf in currentList, as onMenuClick does. That depends on equality, so a section that returns with a changed title would probably no longer be found and would lose its mark. The adapter's change notifications already express which entry went where, so following them is more direct.

One insertion needs special care. When the view is rebuilt with an empty adapter, the first list arrives as an insertion at 0 covering everything, and shifting would turn a remembered 3 into 15 for twelve entries. The observer therefore leaves the position alone when the adapter's item count equals the inserted count, because then the whole list is new and no earlier entry has been pushed down. Removal has three cases: a range wholly before the mark shifts it back by the count, a range containing it resets it to NO_POSITION, and a range after it changes nothing. For a move, the marked entry goes to its target, and entries between the two positions shift by one.

NO_POSITION also needs attention in the comparison. getChildAdapterPosition returns it for a row whose entry is already gone, so highlightItem(RecyclerView.NO_POSITION) can today select a row that is just leaving. markRow requires a real position first, which means that "nothing highlighted" marks no row at all.

The adapter may outlive the view, so the observer has to be unregistered in onDestroyView. I keep the observed adapter in a field instead of asking getAppContainer() again, because unregistering from an instance that was never registered throws. MainFragmentBase extends this class, so highlightItem keeps its name, parameter and visibility, and everything new is private. The focus handler probably calls it on every move, and a fresh call still overrides whatever was remembered.

A test should mark an entry, scroll its row out and back, and check that exactly that entry is selected whenever it is visible. It should call highlightItem before the first layout and expect the mark once rows appear. It should also insert, remove and move entries before, at and after the mark, including the first fill of an empty adapter. I would also check on a device that rows entering during an item animation already report their final position, since the attach callback relies on it.

@@ -19,7 +19,7 @@
 /**
  * The left menu: the sections as a list. The remote moves the focus over the entries (marking
  * the one it is on); a click (OK) shows the entry's screen and enters it, with its categories
- * where it has some.
+ * where it has some. The mark stays with its entry while the menu scrolls and its entries change.
  */
 abstract class SectionFragment : base.BaseFragment() {
 
@@ -28,6 +28,39 @@
     var vpnConnector: VpnConnector? = null
 
     val settings = MenuPanel()
+
+    /** The position of the entry the menu is on, kept for the rows that are not laid out. */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /** The adapter [entryObserver] is registered with, while there is a view. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Moves [highlightedPosition] along with its entry when the entries change. */
+    private val entryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Where the whole list is new, no earlier entry was pushed down: the position stands.
+            if (observedAdapter?.itemCount == itemCount) return
+            if (positionStart <= highlightedPosition) highlightedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (highlightedPosition >= positionStart + itemCount) {
+                highlightedPosition -= itemCount
+            } else if (highlightedPosition >= positionStart) {
+                highlightedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves one entry at a time.
+            highlightedPosition = when (highlightedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> highlightedPosition - 1
+                in toPosition until fromPosition -> highlightedPosition + 1
+                else -> highlightedPosition
+            }
+        }
+    }
 
     abstract fun getAppContainer(): AppContainer
     /** The menu's view model (MainFragmentBase hands on its getSectionViewModel). */
@@ -46,6 +79,8 @@
         val list = view.requireViewById<RecyclerView>(R.id.sectionsList)
         val adapter = getAppContainer()
         list.adapter = adapter
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(entryObserver)
         if (list is VerticalRecyclerView) {
             list.setNumColumns(1)
             list.configureRowAlignment(20f, 2)
@@ -65,6 +100,12 @@
             }
         }
         settings.attach(list)
+        // A reused row still carries the mark of its last entry, so each row is marked anew as it enters.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) = markRow(list, row)
+
+            override fun onChildViewDetachedFromWindow(row: View) = Unit
+        })
         adapter.onItemSelected = SelectionHandler(3, this)
         adapter.onMenuClick = { menu ->
             val index = adapter.currentList.indexOf(menu)
@@ -81,19 +122,27 @@
     val viewModel: SectionsViewModel
         get() = sectionsViewModel()
 
-    /** Marks the entry at [position] as the one the menu is on. */
+    /** Marks the entry at [position] as the one the menu is on, also where its row is yet to be laid out. */
     fun highlightItem(position: Int) {
+        highlightedPosition = position
         val list = view?.findViewById<RecyclerView>(R.id.sectionsList) ?: return
         for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            child.isSelected = list.getChildAdapterPosition(child) == position
+            markRow(list, list.getChildAt(i))
         }
+    }
+
+    /** Marks [row] if it shows the highlighted entry, and takes the mark off it otherwise. */
+    private fun markRow(list: RecyclerView, row: View) {
+        val position = list.getChildAdapterPosition(row)
+        row.isSelected = position != RecyclerView.NO_POSITION && position == highlightedPosition
     }
 
     /** Opens the screen of the entry at [position]. */
     fun openItem(position: Int) = showFragmentForMenu(position)
 
     override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(entryObserver)
+        observedAdapter = null
         settings.detach()
         super.onDestroyView()
     }
